Two saves of the express-cost difference value that overlap can leave two configuration rows behind. Reading the value then takes whichever row the query happens to yield first, so an outdated value may be used for cost differences, and the answer may change from one read to the next. When more than one row exists, reading should always give the value of the most recently created row, and the log should say that there are surplus rows. With one row or none, the result must stay as it is. A later save must still clean up every leftover row.

The service keeps a single setting, the difference value, as a row in a configuration table. Reading lists whatever `expressCostConfigDas.filter()` yields and returns the difference value of `list.get(0)`, or null when the list is empty. Writing lists the same rows, logically deletes them by id and inserts a fresh one. The header comment states the assumption openly: the read depends on the write replacing rows rather than adding them.

That assumption holds for saves that run one after another, but not for saves that overlap. Say both transactions list the same old row before either commits. Each deletes that row and each inserts its own, and neither has the other's insert in its list. Once both commit, two live rows remain. The transaction does not prevent this; it only makes each save all-or-nothing. The read asks for no ordering, so the row at position zero is whatever the database returns first, often the older one, though nothing guarantees even that.

Take two rows, id 101 with 5.00 and id 102 with 7.50, listed in that order. The present read returns 5.00, the value the later save was meant to replace. If the query yields them the other way round, the same data gives 7.50. With the new selection both orders give 7.50, because the row with the highest id wins. With only row 101 in the table, the old and the new code both return 5.00, and with no row both return null, which callers must go on treating as an unset value rather than as zero.

I choose the id as the measure of recency because it is the one column this class already reads through `BaseEo::getId`, and a primary key is present on every stored row. This rests on ids growing over time, which is probably so for generated keys but should be checked against how the ids are assigned. The creation time would be the other candidate, but two overlapping saves can easily share a timestamp, and then the tie would bring the arbitrary choice back. Ids cannot tie.

I also consider stopping the duplicates from arising at all. A lock inside this class would only cover one running instance, and it would have to be held until after the commit to be of any use. A unique constraint would mean a schema change and would have to cope with logically deleted rows. Making the read robust is smaller and also deals with duplicates that already sit in the table. What it does not do is decide which of two simultaneous saves ought to win: the higher id wins, even if that transaction happens to commit first.

The write needs no change in behaviour. It already passes the ids of all listed rows to `logicDeleteByIds`, so in the example above a later save of 8.00 deletes both 101 and 102 and leaves one new row. That now matters more, since it is how the table gets back to a single row, so I put a comment there to keep anyone from narrowing the delete to the current row. Doing that would leave the stale rows in place for good.

The selection goes into a small private method that takes the list and returns the row in force, or null for an empty list. If it finds more than one row it writes a warning with the number of rows and the id it picked. Without it the duplicate state would be silent, because the read now looks perfectly healthy. The warning repeats on each read until someone saves the value again, which I accept for a state that should be rare. The header comment has to change as well, because its sentences about the first row and about the read depending on replacement would no longer be true.

A test should feed the read a mocked list holding ids 101 and 102 in both orders and expect 7.50 each time, which fails today for one of the two orders. It should also pin the single-row result and null for an empty list. For the write, a test with two existing rows should check that both ids reach the delete and that exactly one insert follows.

@@ -1,9 +1,10 @@
 /*
- * Stores one express-cost difference value as a configuration row. Reading returns the difference
- * value of the first row the DAS filter yields. Writing logically deletes every row that filter
- * returns and then inserts a new row copied from the request, all in one transaction, so a failed
- * insert also rolls back the deletes. The read depends on the write replacing rows rather than
- * adding them.
+ * Stores one express-cost difference value as a configuration row. Writing logically deletes every
+ * row the DAS filter returns and then inserts a new row copied from the request, all in one
+ * transaction, so a failed insert also rolls back the deletes. Two writes that overlap can each
+ * miss the row the other one inserts, which leaves more than one row. Reading therefore does not
+ * rely on the order of the rows: it returns the difference value of the row with the highest id,
+ * and the next write clears the surplus rows.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -19,6 +20,7 @@
 import com.yunxi.dg.base.commons.utils.AssertUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,13 +42,10 @@
 
     @Override
     public BigDecimal queryDifferenceValue() {
-        List<ExpressCostConfigEo> list = expressCostConfigDas.filter().list();
+        ExpressCostConfigEo current = pickCurrentConfig(expressCostConfigDas.filter().list());
         // With no configuration row this returns null, so callers must treat an unset difference
         // value as absent rather than zero.
-        if(CollectionUtil.isNotEmpty(list)){
-            return list.get(0).getDifferenceValue();
-        }
-        return null;
+        return current == null ? null : current.getDifferenceValue();
     }
 
     @Override
@@ -59,6 +58,8 @@
 
         List<ExpressCostConfigEo> list = expressCostConfigDas.filter().list();
         if(CollectionUtil.isNotEmpty(list)){
+            // Delete every row, not only the current one: this is what clears the surplus rows that
+            // overlapping writes leave behind.
             expressCostConfigDas.logicDeleteByIds(list.stream().map(BaseEo::getId).collect(Collectors.toList()));
         }
         // The id and audit columns are left out of the copy, so the new row does not reuse an id
@@ -66,4 +67,22 @@
         ExpressCostConfigEo configEo = BeanUtil.copyProperties(reqDto, ExpressCostConfigEo.class, "id", "createTime", "createPerson", "updateTime", "updatePerson");
         expressCostConfigDas.insert(configEo);
     }
+
+    /**
+     * Picks the row whose difference value is in force. The highest id marks the row created last,
+     * so the result does not depend on the order in which the rows are listed.
+     *
+     * @param list the configuration rows that are not deleted
+     * @return the current row, or null when there is none
+     */
+    private ExpressCostConfigEo pickCurrentConfig(List<ExpressCostConfigEo> list) {
+        if(CollectionUtil.isEmpty(list)){
+            return null;
+        }
+        ExpressCostConfigEo current = list.stream().max(Comparator.comparing(BaseEo::getId)).get();
+        if(list.size() > 1){
+            log.warn("差异值配置存在{}条记录，取最新一条，id：{}",list.size(),current.getId());
+        }
+        return current;
+    }
 }
